The older cipher routine always takes its two shift digits from the clock, so nobody can produce a known encrypted value for a given text, compare two results, or write a test with a fixed expected string. The second routine has the opposite limit: its shifts are fixed at 4 and 6. Callers should be able to choose the two shift digits for both routines and for both dispatch entry points. Output made this way must keep the present layout, so that the existing decrypt paths read it back. Existing calls must behave exactly as they do today.

Today `cript(String text)` formats the current time as "hhmmss". It takes the units digit of the seconds as `s1` and the tens digit as `s2`. A zero `s1` becomes 9 and a zero `s2` becomes 7. `s1` is then reset to 0 when it is not smaller than the text length. Odd positions are shifted down by `s2` and even positions up by `s1`. Short results are padded, and the two digits are written into the output: `s1` at the front and `s2` at index `s1` of the rest. Because the shifts depend on the second in which the call happens, the output for a given text cannot be predicted.

`cript2(String text, int tu)` works the other way. It still formats the time into `t`, but never uses that value except as a variable that is later overwritten when `tu > 0`. The shifts are the constants 4 and 6, written as the prefix "46". `decript2` reads the prefix back one character per digit, so it already handles any pair of single digits. The only thing that ties the routine to 4 and 6 is the two assignments.

The cleanest solution splits each routine into two parts: the part that decides the digits, and the part that does the work with given digits. `cript(String)` keeps reading the clock and passes the two digits to a new `cript(String, int, int)`. `cript2(String, int)` passes 4 and 6 to a new `cript2(String, int, int, int)`. The existing entry points keep their names and signatures and produce the same results. The new overloads simply expose the step that has always taken two digits.

I considered another design: give `cript` a `Date` parameter so that the clock itself can be injected. That would make the output repeatable, but callers would have to build a time whose seconds carry the digits they want. That is indirect, and it does nothing for `cript2`, whose digits have no link to the clock. Passing the digits directly is the same idea for both routines and matches what ends up in the output.

The main constraint is that each digit is written as one character. In `cript`, `s1` is written as `Trim(str(s1))` and read back by `decript` with `Val(Mid(t, 0, 1))`. `s1` is also the position where `s2` is read. In `cript2`, `str(s1) + str(s2)` is read back by `decript2` as exactly two characters. A value of 10 or a negative value would add a second character or a minus sign and shift everything after it. So both new overloads reject anything outside 0 to 9 with an `IllegalArgumentException`, through a small private `checkDigit` helper. The file has no error handling of its own. Throwing for a value that can only produce undecodable text seems better than returning garbage quietly. The clock path can never fail the check, because single digits come out of `Val` on a one-character slice of digits.

In the `cript` overload I keep the zero rules exactly as they are: 0 becomes 9 for `s1` and 7 for `s2`, and then `s1` falls back to 0 when it is at least the text length. Then an explicit call with the digits the clock would have supplied gives exactly the clock result. For example, at a time whose seconds are "40", the clock path passes `s1 = 0` and `s2 = 4`. For "abc", `s1` becomes 9, then 0 because 9 ≥ 3, and `s2` stays 4. That happens in both the old and the new code. The side effect is that an explicit `s1 = 0` cannot mean "no shift" in `cript`. The Javadoc says a zero is replaced just as it is for the clock digits.

For `cript2` I apply no such rule. The existing code never changed its constants, and `decript2` handles a zero shift without trouble. So `cript2("ab", 0, 0, 0)` just gives "00ab".

Here is a concrete check of the `cript` overload. `cript("abc", 1, 2)` keeps `s1 = 1` because 1 < 3. 'a' (97) minus 2 gives '_', 'b' (98) plus 1 gives 'c', and 'c' (99) minus 2 gives 'a'. That is "_ca", padded with six spaces to nine characters. The output is "1" + "_" + "2" + "ca" followed by six spaces, so "1_2ca      ". That is exactly the string the existing test decrypts to "abc" through `IBScript(…, 1)`. With the new overload, that test can gain a matching encryption assertion. Under the present lines, the same assertion holds only when the call happens at a second like "21".

For `cript2`, `cript2("ab", 0)` still gives 'a' − 6 = '[' and 'b' + 4 = 'f', so "46[f". With `tu = 1` it gives "052054091102". Those values come straight from the old assignments, which the new `cript2(String, int)` now passes as arguments. `cript2("ab", 0, 1, 2)` gives "12_c", and `decript2` reads `s1 = 1` and `s2 = 2` and returns "ab".

The dispatchers need the same option. Many callers probably go through `IBScript` and `IBScript2` with a mode rather than calling the routines directly. I add `IBScript(String, int, int, int)` and `IBScript2(String, int, int, int, int)`, which pass the digits to the new overloads in mode 0. In mode 1 they call the ordinary decrypt routines, which read the digits from the text. Passing digits there would have no meaning. Any other mode still returns an empty string, as the existing comment says of `IBScript`. The new overload follows the same switch.

Restructuring `cript2` also drops the unused clock read from that method. `t` becomes an empty local that the `tu > 0` branch overwrites as before. Nothing observable depends on the old value, because it was always replaced before use. In `cript`, the clock read moves entirely into the one-argument method. The new overload declares only `ee` and `n` locally, because `s1` and `s2` now arrive as parameters. The rest of the body, including the loop, the padding and the final assembly, stays as it is and uses those parameters.

The comments need attention where they become wrong. The note about the shifts coming from the clock is still true of `cript(String)`, so it stays. The comment above the zero rules is cut to the part that still applies in the overload. The part about the seconds moves next to the clock read. The "46" comment moves with the constants into the two-argument `cript2`. The padding example with `s1=2` and `s2=3` remains correct, because the body it describes does not change.

Tests should fix four things. `cript("abc", 1, 2)` gives "1_2ca      " and decrypts back to "abc". `cript(text)` still round-trips through `decript`. `cript2` with explicit digits round-trips through `decript2` both with and without the three-digit form. Values such as 10 or -1 throw `IllegalArgumentException` from both new overloads. A test that `cript2("ab", 0)` is still "46[f" guards the default path.

@@ -62,23 +62,30 @@
      * the next. The digits are written into the output so decript can read them back.
      */
     public static String cript(String text) {
-        String ee = "";
-
         SimpleDateFormat format = new SimpleDateFormat("hhmmss");
         Date date = new Date();
         String t = format.format(date);
 
-        int s1 = 0;
-        int s2 = 0;
-        int n = 0;
-
-        // s1 is the units digit of the seconds, and s2 is the tens digit. A zero becomes 9 or 7,
-        // so s2 is never 0.
-        s1 = Val(Mid(t, 5, 1));
+        // s1 is the units digit of the seconds, and s2 is the tens digit.
+        return cript(text, Val(Mid(t, 5, 1)), Val(Mid(t, 4, 1)));
+    }
+
+    /**
+     * Works like cript(String), but the caller chooses the shift digits, so the same text always
+     * gives the same result. Each digit must be between 0 and 9, and a zero is replaced exactly
+     * as it is for the clock digits.
+     */
+    public static String cript(String text, int s1, int s2) {
+        String ee = "";
+        int n = 0;
+
+        checkDigit(s1, "s1");
+        checkDigit(s2, "s2");
+
+        // A zero becomes 9 or 7, so s2 is never 0.
         if ((s1 == 0)) {
             s1 = 9;
         }
-        s2 = Val(Mid(t, 4, 1));
         if ((s2 == 0)) {
             s2 = 7;
         }
@@ -165,20 +172,43 @@
 
     }
 
+    /**
+     * Encrypts with the given shift digits when mode is 0. Decrypting needs no digits, because
+     * decript reads them from the text, so mode 1 ignores them.
+     */
+    public static String IBScript(String text, int mode, int s1, int s2) {
+        String ee = "";
+
+        // Any mode other than 0 or 1 returns an empty string.
+        switch (mode) {
+            case 0:
+                ee = cript(text, s1, s2);
+                break;
+            case 1:
+                ee = decript(text);
+                break;
+        }
+
+        return ee;
+
+    }
+
     public static String cript2(String text, int tu) {
-        String ee = "";
-
-        SimpleDateFormat format = new SimpleDateFormat("hhmmss");
-        Date date = new Date();
-        String t = format.format(date);
-
-        int s1 = 0;
-        int s2 = 0;
-        int n = 0;
-
         // Fixed shifts, written as the prefix "46" so decript2 can read them.
-        s1 = 4;
-        s2 = 6;
+        return cript2(text, tu, 4, 6);
+    }
+
+    /**
+     * Works like cript2(String, int), but the caller chooses the shift digits. Each digit must
+     * be between 0 and 9, because decript2 reads them back as the first two characters.
+     */
+    public static String cript2(String text, int tu, int s1, int s2) {
+        String ee = "";
+        String t = "";
+        int n = 0;
+
+        checkDigit(s1, "s1");
+        checkDigit(s2, "s2");
    
         for (n = 1; n <= Len(Trim(text)); n++) {
             if (n % 2 > 0) {
@@ -257,6 +287,32 @@
         }
         return ee;
 
+    }
+
+    /**
+     * Encrypts with the given shift digits when mode is 0. Mode 1 ignores them, because
+     * decript2 reads them from the text.
+     */
+    public static String IBScript2(String text, int mode, int tu, int s1, int s2) {
+        String ee = "";
+
+        switch (mode) {
+            case 0:
+                ee = cript2(text, tu, s1, s2);
+                break;
+            case 1:
+                ee = decript2(text, tu);
+                break;
+        }
+        return ee;
+
+    }
+
+    // The shift digits are written as one character each, so only 0 to 9 can be read back.
+    private static void checkDigit(int value, String name) {
+        if (value < 0 || value > 9) {
+            throw new IllegalArgumentException(name + " must be a digit between 0 and 9: " + value);
+        }
     }
 
     // utilities
